The model tests check each finder and each usage query only once, right after the entities are built, so nothing shows that results follow later changes: a rename, an emptied or replaced collection, a deleted Personne, or a product moved to another Type. The delete of a Type is checked with one product per type, and the writes that clear the products are never observed. The suite should pin down these behaviours: the single add methods, the finders after values change or entities are deleted, and deleting a type that is shared or unused.

The file drives the model through one fresh TopiaContext per test. The Personne test checks the events fired by setters and collection methods. The finder test builds anne and paul and asks every PersonneDAO finder once. The Type test builds two types and two products, checks the usages and deletes one type. Every one of those queries runs against values that were set just before and never change afterwards. So the suite cannot tell a finder that follows the current values from one that was somehow fixed at create time.

The typeUsagesAndDelete test already notes that usages follow the current property values. Its evidence is thin, though. hammer's type is set once after create and never changes again, and tool has exactly one user. Its delete comment says delete sets the type of each product using tool to null, but with one product that claim is barely tested. The test only reads hammer's type afterwards, so it never shows that the clearing goes through the setter and fires events the way any other write does.

On the Personne side, addOtherNames appears only in the finder test, and only as setup. Its events are never recorded. The log assertions cover addAll, remove, the missing-element case and addTitle, but not addOtherNames. The finders are also called once each, so I can't tell from the suite whether findContainsOtherNames sees a collection that has been replaced through setOtherNames, cleared, or set to null.

I don't want to rewrite the existing tests. They are readable and their assertions stay valid. Instead I extend them where a second look fits naturally, and I add separate tests where the setup is different enough to need its own context. That keeps each current check exactly as it is and only adds to it, which matches the rule that a test file may sharpen but never loosen.

In the Personne properties test, after the collections are left at [B] and [Madam], I clear the log and call addOtherNames("C"), addTitle(Title.Mr), removeOtherNames("C") and removeTitle(Title.Mr). The rules already established there, a postWrite index equal to the new size for adds and equal to the size while the element is present for removes, give "postWrite otherNames[2]" and "postWrite title[2]" for all four calls. Each is preceded by its preWrite, so the log must hold exactly eight entries. The removes return the collections to [B] and [Madam], so the accept and toString assertions that follow still see the same state. I repeat the getOtherNames and sizeTitle checks to prove that.

In the finder test I add a second phase after the existing queries. First anne is renamed to "Annie". Today findByName("Anne") returns anne; afterwards it must return null, findAllByName("Anne") must give an empty list, and findByName("Annie") must give anne. Removing "Nanou" makes findContainsOtherNames("Nanou") null. Giving paul an Address equal to home turns findAllByAddress(home) into [anne, paul], in creation order, and findAllByAddress(null) into an empty list. Finally I delete anne through the DAO returned by context.getDAO(Personne.class), the same call form that typeUsagesAndDelete uses on Type. After that, findAll holds only paul, findByOtherGender(Gender.Male) falls through to paul, findByGender(Gender.Female) is null, and no one contains Title.Madam any more.

The collection finders get their own test, because the setup wants two people sharing a value. anne gets ["Nanou", "Nana"] and Madam. paul gets ["Nanou"] and [Mr, Other]. That makes findAllContainsOtherNames("Nanou") return [anne, paul], and the single finder returns the first one created. Replacing anne's names with ["Anouk"] through setOtherNames should move the single match for "Nanou" to paul. Clearing paul's titles and then setting his other names to null should leave no match for Mr, Other or "Nanou". The existing test already pins that a null collection reads as empty, so I expect it to match nothing. anne is the control case: her collection is not empty and she still holds Madam. assertFalse is new to the file, so its static import comes along.

In the Product test I add a single lookup of a type named "food", which does not exist, and expect null. That mirrors findContainsTitle returning null when nothing matches. It sits with the other findByProperty calls before the getters, so the "lookups fire no read events" comment and the exact typeLog assertion stay true.

In typeUsagesAndDelete I point bread at tool before the delete. findUsages(Product.class, tool) then gives [hammer, bread], and findAllUsages(food) is empty, the same empty-map form the existing assertion uses after delete. I then set bread back to food, so the original delete assertions run against the state they were written for. After tool is gone, I also delete food and expect bread's type to be null and findAll on the Type DAO to be empty. That shows the second delete behaves like the first with a different remaining set.

Two new tests cover delete more closely. The first creates tool, two products using it (hammer and saw) and a product with no type. Before delete, findUsages gives [hammer, saw] and findAllUsages gives a map from Product.class to that list. I attach an EventLog to each product and delete tool. Each user's log must read exactly "preWrite type", "postWrite type", and the preWrite's old value must be tool, the same getOldValue check the Personne test uses for setTitle. The untyped product's log must stay at size 0. The product DAO must still list all three products, so delete only clears references and never cascades to the users. The Type DAO's findAll must be empty.

The second new test deletes a type nobody uses. findAllUsages on it is empty before the delete, hammer's log must stay empty through it, hammer keeps tool, and tool is still listed with hammer as its only usage. This is the edge case where the clearing loop has nothing to do. A delete implementation that wrote null to every product, or that used the wrong type as its key, would fail here.

Several of the new tests need a product whose type is set after create. I add a small private helper, next to the existing personne helper, that creates a ProductImpl through the DAO and then calls setType. Its comment records that the order matters because usages follow the current value. The file header also says only that usages are reported and cleared on delete. I extend it to mention that finders and usages are checked again after values change and after deletes, and that the clearing is observed through events. That way the header still describes what the file covers.

The setup calls the helper and setters make are methods the file already calls in the same way: create, findAll, findUsages, findAllUsages, delete, the DAO finders, the collection mutators, EventLog's size and events, and getOldValue. The only new library call is assertFalse from the JUnit Assertions class the file already imports from, and nothing outside the test file changes.

@@ -2,12 +2,15 @@
  * Exercises the rest of the model through one fresh context per test. It covers Personne, with
  * text, enum, Address and collection properties and its PersonneDAO finders, then Product, Type,
  * Store and QueriedEntity with their events and accept. It also covers the Type usages that
- * TypeDAOAbstract reports and clears on delete. home serves as an expected Address and is compared
- * by equality with fresh, equal instances.
+ * TypeDAOAbstract reports and clears on delete. The finders and usages are asked again after values
+ * change and after entities are deleted, and the clearing done by delete is observed through the
+ * events it fires on each product. home serves as an expected Address and is compared by equality
+ * with fresh, equal instances.
  */
 package org.melravel.topiatest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -74,6 +77,18 @@
         assertEquals(List.of("B"), personne.getOtherNames());
         assertEquals(1, personne.sizeTitle());
 
+        log.clear();
+        // The single adds fire one preWrite and a postWrite at the new size, and removing what was
+        // just added brings the collections back to [B] and [Madam].
+        personne.addOtherNames("C");
+        personne.addTitle(Title.Mr);
+        personne.removeOtherNames("C");
+        personne.removeTitle(Title.Mr);
+        assertEquals(List.of("preWrite otherNames", "postWrite otherNames[2]", "preWrite title", "postWrite title[2]",
+                "preWrite otherNames", "postWrite otherNames[2]", "preWrite title", "postWrite title[2]"), log);
+        assertEquals(List.of("B"), personne.getOtherNames());
+        assertEquals(1, personne.sizeTitle());
+
         RecordingVisitor visitor = new RecordingVisitor();
         personne.accept(visitor);
         // accept visits name, otherNames, gender, otherGender, address and title, an order unlike
@@ -124,6 +139,53 @@
         // Both usage queries come back empty for a Personne.
         assertTrue(dao.findUsages(Personne.class, anne).isEmpty());
         assertTrue(dao.findAllUsages(anne).isEmpty());
+
+        // The finders follow the current values: a renamed, emptied or deleted Personne is no
+        // longer found under what it had before.
+        anne.setName("Annie");
+        assertNull(dao.findByName("Anne"));
+        assertEquals(List.of(), dao.findAllByName("Anne"));
+        assertSame(anne, dao.findByName("Annie"));
+        anne.removeOtherNames("Nanou");
+        assertNull(dao.findContainsOtherNames("Nanou"));
+        paul.setAddress(new Address("1 rue Haute", "Nantes"));
+        assertEquals(List.of(anne, paul), dao.findAllByAddress(home));
+        assertEquals(List.of(), dao.findAllByAddress(null));
+        context.getDAO(Personne.class).delete(anne);
+        assertEquals(List.of(paul), context.getDAO(Personne.class).findAll());
+        assertSame(paul, dao.findByOtherGender(Gender.Male));
+        assertNull(dao.findByGender(Gender.Female));
+        assertEquals(List.of(), dao.findAllContainsTitle(Title.Madam));
+    }
+
+    @Test
+    void collectionFindersFollowSettersAndClears() throws TopiaException {
+        PersonneDAO dao = (PersonneDAO) context.getDAO(Personne.class);
+        Personne anne = personne("Anne", Gender.Female, Gender.Male);
+        Personne paul = personne("Paul", Gender.Male, Gender.Male);
+        anne.addAllOtherNames(List.of("Nanou", "Nana"));
+        paul.addOtherNames("Nanou");
+        anne.addTitle(Title.Madam);
+        paul.addAllTitle(List.of(Title.Mr, Title.Other));
+
+        // Both contain "Nanou", so the single finder gives the first one created.
+        assertSame(anne, dao.findContainsOtherNames("Nanou"));
+        assertEquals(List.of(anne, paul), dao.findAllContainsOtherNames("Nanou"));
+        assertEquals(List.of(anne), dao.findAllContainsOtherNames("Nana"));
+        assertEquals(List.of(paul), dao.findAllContainsTitle(Title.Other));
+
+        // Replacing a collection through its setter moves the matches with it.
+        anne.setOtherNames(new ArrayList<>(List.of("Anouk")));
+        assertSame(paul, dao.findContainsOtherNames("Nanou"));
+        assertEquals(List.of(anne), dao.findAllContainsOtherNames("Anouk"));
+        // A cleared or null collection matches nothing.
+        paul.clearTitle();
+        assertNull(dao.findContainsTitle(Title.Mr));
+        assertEquals(List.of(), dao.findAllContainsTitle(Title.Other));
+        paul.setOtherNames(null);
+        assertEquals(List.of(), dao.findAllContainsOtherNames("Nanou"));
+        assertFalse(anne.isOtherNamesEmpty());
+        assertEquals(List.of(anne), dao.findAllContainsTitle(Title.Madam));
     }
 
     @Test
@@ -146,6 +208,8 @@
         queried.setTestAdd("added");
 
         assertSame(type, context.getDAO(Type.class).findByProperty(Type.PROPERTY_NAME, "tool"));
+        // A value nothing holds gives null rather than an exception.
+        assertNull(context.getDAO(Type.class).findByProperty(Type.PROPERTY_NAME, "food"));
         // These lookups run before the getters, and each log shows one read per property, so
         // lookups by property fire no read events.
         assertSame(product, context.getDAO(Product.class).findByProperty(Product.PROPERTY_TYPE, type));
@@ -194,6 +258,12 @@
         assertEquals(Map.of(Product.class, List.of(hammer)), typeDAO.findAllUsages(tool));
         // Only Product is searched, so asking with Store gives an empty list.
         assertTrue(typeDAO.findUsages(Store.class, tool).isEmpty());
+        // Pointing bread at tool moves its usage there, and food is left without any; bread is
+        // then put back on food for the delete below.
+        bread.setType(tool);
+        assertEquals(List.of(hammer, bread), typeDAO.findUsages(Product.class, tool));
+        assertTrue(typeDAO.findAllUsages(food).isEmpty());
+        bread.setType(food);
 
         // delete first sets the type of each product using tool to null, then removes tool; bread
         // keeps food, and tool has no usages left.
@@ -202,6 +272,58 @@
         assertSame(food, bread.getType());
         assertEquals(List.of(food), typeDAO.findAll());
         assertTrue(typeDAO.findAllUsages(tool).isEmpty());
+
+        // Deleting food as well clears bread and leaves no type at all.
+        typeDAO.delete(food);
+        assertNull(bread.getType());
+        assertEquals(List.of(), typeDAO.findAll());
+    }
+
+    @Test
+    void deleteClearsEveryUsageThroughTheSetter() throws TopiaException {
+        TopiaDAOImpl<Type> typeDAO = context.getDAO(Type.class);
+        Type tool = typeDAO.create(new TypeImpl());
+        Product hammer = product(tool);
+        Product saw = product(tool);
+        Product spare = context.getDAO(Product.class).create(new ProductImpl());
+        // Usages come in the order the products were created, and a product without a type is
+        // never one of them.
+        assertEquals(List.of(hammer, saw), typeDAO.findUsages(Product.class, tool));
+        assertEquals(Map.of(Product.class, List.of(hammer, saw)), typeDAO.findAllUsages(tool));
+
+        EventLog hammerLog = new EventLog(hammer);
+        EventLog sawLog = new EventLog(saw);
+        EventLog spareLog = new EventLog(spare);
+        typeDAO.delete(tool);
+        // Each product using tool has its type written to null through the setter, so its log
+        // shows one write whose old value is tool; the product without a type sees nothing.
+        for (EventLog log : List.of(hammerLog, sawLog)) {
+            assertEquals(List.of("preWrite type", "postWrite type"), log);
+            assertSame(tool, log.events.get(0).getOldValue());
+        }
+        assertEquals(0, spareLog.size());
+        assertNull(hammer.getType());
+        assertNull(saw.getType());
+        // The products themselves stay; only the type is gone.
+        assertEquals(List.of(hammer, saw, spare), context.getDAO(Product.class).findAll());
+        assertEquals(List.of(), typeDAO.findAll());
+    }
+
+    @Test
+    void deleteOfAnUnusedTypeLeavesProductsAlone() throws TopiaException {
+        TopiaDAOImpl<Type> typeDAO = context.getDAO(Type.class);
+        Type tool = typeDAO.create(new TypeImpl());
+        Type unused = typeDAO.create(new TypeImpl());
+        Product hammer = product(tool);
+        assertTrue(typeDAO.findAllUsages(unused).isEmpty());
+
+        EventLog hammerLog = new EventLog(hammer);
+        typeDAO.delete(unused);
+        // No product used the deleted type, so none is written to.
+        assertEquals(0, hammerLog.size());
+        assertSame(tool, hammer.getType());
+        assertEquals(List.of(tool), typeDAO.findAll());
+        assertEquals(List.of(hammer), typeDAO.findUsages(Product.class, tool));
     }
 
     /**
@@ -216,4 +338,14 @@
         return context.getDAO(Personne.class).create(personne);
     }
 
+    /**
+     * Creates a product and only then sets its type, since usages follow the current value rather
+     * than the one at create.
+     */
+    private Product product(Type type) throws TopiaException {
+        Product product = context.getDAO(Product.class).create(new ProductImpl());
+        product.setType(type);
+        return product;
+    }
+
 }
